The image picker always opens with nothing selected. A screen that already holds some chosen images has no way to reopen the picker with those images marked. The user must find and tap each one again, or the earlier choice is silently replaced by the new one. The picker should accept an optional starting selection in the same "|"-joined form it returns, under the extra name "selected_data", and show those images as checked when it opens. Paths no longer in the gallery, repeats and anything beyond "maximum_image" should be ignored. Callers that pass nothing should see no change.

Today the screen reads only one thing from its intent, the `maximum_image` cap. It then fills `mArrayImagePath` from the cursor and starts `mArraySelectedPath` empty. The adapter derives every checkbox from `mArraySelectedPath.contains(lPath)`, and the Done handler joins that list with "|". The selection therefore always begins at nothing. A caller such as the pending-QA screen, which probably keeps the paths it got back last time, cannot hand them back in. Reopening the picker means starting over.

The natural way in is a second optional string extra, "selected_data", in the same format the picker already returns. A caller can then pass back exactly the string it received from "data" without converting anything. I considered a string-array extra, which would avoid splitting. But the result is a joined string and the callers already handle it in that form, so keeping the input symmetric with the output is simpler for them. The extra name is the one thing users of the class must know, and the class javadoc should state it next to "data" and "maximum_image".

The incoming string has to be cleaned before it becomes selection state, because the grid cannot display a path that is not in `mArrayImagePath`. If such a path were kept, it would sit in the result with no cell to uncheck, and the user could never remove it. So each piece is kept only if the gallery list holds it. Repeats are skipped so the result does not carry a path twice. Once the cap is reached, the loop stops. This stays consistent with the tap handler, which never lets the list grow past a positive `mMaximumImage`. The filtering has to run after the cursor loop, because it depends on `mArrayImagePath` being filled. It must also run before the adapter is created and bound, so the first draw already shows the checks.

For splitting I use `TextUtils.split`, which is already imported, with the pattern "\\|". A bare "|" is a regex alternation of two empty patterns and would split between every character. `TextUtils.split` returns an empty array for an empty string, and the `TextUtils.isEmpty` guard skips the work entirely when the extra is missing or blank. An empty piece, such as one from "a||b", is never in the gallery list, so the membership check drops it without any special case.

Order matters because the field comment says the list's order is the order of the result. Preselected paths now come first, in the order the caller gave them, and taps add to the end. That comment needs to say so. Deselecting a preselected image works with no extra code, since the tap handler removes any contained path regardless of the cap.

A preselected image may sit far down a grid sorted newest first. In that case the user sees no checks and may think the selection was lost. After the adapter is set, I scroll the grid with `setSelection` to the position of the first selected path. `indexOf` cannot return -1 there, because every selected path was checked against `mArrayImagePath`. When the selection is empty, nothing happens and the grid opens at the top as before.

Consider a gallery holding "/a.jpg" and "/b.jpg", no cap, and "selected_data" set to "/a.jpg|/gone.jpg|/b.jpg|/a.jpg". Today the extra is ignored. Both cells are unchecked, and pressing Done at once shows the please_select_image message. With the change, the selection is ["/a.jpg", "/b.jpg"], both cells are checked, and Done immediately returns "/a.jpg|/b.jpg". With `maximum_image` at 1 and the same input, only "/a.jpg" is selected. Tapping "/b.jpg" then shows the select_maximum_image message, exactly as a manual pick would.

A test should pin down several cases. A missing extra leaves behaviour unchanged. Unknown, duplicate and empty pieces are dropped. The cap truncates in the given order. The returned string keeps preselected paths first, followed by tapped ones. Deselecting every preselected image and pressing Done still yields the "please select" message rather than an empty result, since that check stays as it is.

@@ -30,7 +30,9 @@
 
 /**
  * Picks images from the device. The result extra "data" holds the chosen file paths joined by
- * "|"; the extra "maximum_image" caps how many can be chosen (none means no cap).
+ * "|"; the extra "maximum_image" caps how many can be chosen (none means no cap). The optional
+ * extra "selected_data", in the same "|"-joined form as the result, gives paths that start out
+ * selected.
  */
 public class cGDID_CustomGalleryActivity extends cGDID_Activity
 {
@@ -40,7 +42,8 @@
      */
     private ArrayList<String> mArrayImagePath = new ArrayList<>();
     /**
-     * Kept in tap order, which is also the order of paths in the result string.
+     * Starts with any usable paths from "selected_data", in the order given, and then grows in tap
+     * order. This is also the order of paths in the result string.
      */
     private ArrayList<String> mArraySelectedPath = new ArrayList<>();
     /**
@@ -69,6 +72,26 @@
                 mArrayImagePath.add(lCursor.getString(0));
             }
             lCursor.close();
+        }
+
+        // A caller reopening the picker can pass its current choice in "selected_data", in the
+        // same "|"-joined form as the result, so those images start checked. Paths that are no
+        // longer in the gallery, repeats and anything past the cap are dropped, because the grid
+        // could not show them as checked or let them be removed.
+        String lSelectedData = getIntent().getStringExtra("selected_data");
+        if (!TextUtils.isEmpty(lSelectedData))
+        {
+            for (String lPath : TextUtils.split(lSelectedData, "\\|"))
+            {
+                if (mMaximumImage > 0 && mArraySelectedPath.size() >= mMaximumImage)
+                {
+                    break;
+                }
+                if (mArrayImagePath.contains(lPath) && !mArraySelectedPath.contains(lPath))
+                {
+                    mArraySelectedPath.add(lPath);
+                }
+            }
         }
 
         mAdapter = new BaseAdapter()
@@ -109,6 +132,12 @@
         };
         GridView lGridView = findViewById(R.id.id_gridGallery);
         lGridView.setAdapter(mAdapter);
+        // Bring the first preselected image into view; every selected path is in mArrayImagePath,
+        // so indexOf finds it.
+        if (mArraySelectedPath.size() > 0)
+        {
+            lGridView.setSelection(mArrayImagePath.indexOf(mArraySelectedPath.get(0)));
+        }
         lGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
